The text from printableString leaves out the DRE metadata completely. A row with dreAlgo, dreType or dreRefKey set prints the same as one without them, although the Event rebuilt from that row carries the values. The text also ends unevenly: when start and end times differ, the closing brace is glued to the end time.

Please show the DRE metadata as one dreMeta entry between extras and the times, present exactly when the Event has it and listing only its non-null parts. The closing brace should always be on its own line. All other output, the rebuilt Events and the stored columns must stay the same.

printableString is the short, readable view of a row, and it has fallen behind the data the row holds. It checks actionType, ctaType, the screen and event names, the entity fields, the UTM fields, extras and the times, but it never looks at dreAlgo, dreType or dreRefKey. Someone who reads this text to find out why an event carries certain DRE values, or none, gets no answer from it.

The gap is easy to miss because the other output does have the data. printableJson serializes the result of toEvent, and toEvent builds a DreMeta from the three flat columns whenever at least one of them is non-null. So the two printable views of one row disagree: the JSON can contain a dreMeta object while the text gives no hint that one exists.

There is a second, smaller defect in the same function. Every field ends with a space and a newline except the time entry, which has no line ending at all. The final brace therefore sits directly behind the end time whenever the two timestamps differ. The comment above that check describes this openly, but it makes the text harder to scan, and anything placed after the times would run into them.

A concrete row shows both problems. Take screenName "Home", dreAlgo "a1", dreType null, dreRefKey "r9", startTimeStamp "100" and endTimeStamp "250". Today the text contains a screenName line, nothing about DRE, and finishes with "startTime: 100, endTime: 250}". After the change it contains the same screenName line, then "dreMeta: { algo: a1, refKey: r9 }" on its own line, then "startTime: 100, endTime: 250" on its own line, and finally the brace alone.

If the same row has both timestamps set to "100" and all three DRE columns null, the time entry is skipped both before and after. The last printed field already ends in a newline, so the brace already stands alone. That row gives exactly the same text under the new code, which is what I want: the output should only move where the task asks for it.

For the layout I considered three separate lines named after the columns, in the style of the other fields. I prefer one dreMeta entry, because the name type is already used for the event's own type, and because the group then matches the shape that Event and the JSON use. A single line with comma-separated parts also has a precedent here, since the start and end time already share one.

The rule for when the entry appears should be the same rule the Event follows, not a similar one. At present that rule is written out twice, once in toEvent and once in toEventUpdatedUUID, as the same construction and the same three null checks. A third copy in printableString could drift from the other two, so I move the rule into one private function, toDreMetaOrNull, and let all three callers use it. The construction and the checks move over unchanged, so both methods pass the same dreMeta to Event as before.

This choice has a consequence for empty strings. The Event keeps its DreMeta when a column is an empty string, because only null counts as missing. The text view then shows the entry too, for example "dreMeta: { algo:  }" when dreAlgo is empty and the other two are null. That differs from fields such as actionType, which are dropped when empty, but hiding it would bring back the disagreement between the text and the Event. The braces can never be empty, because toDreMetaOrNull returns a value only if one part is non-null.

While I am in printableString I also rewrite how it builds the text. Each field rebuilds the whole string through an interpolated objStr, and the four leading spaces, the colon and, in all but the time entry, the trailing " \n" are repeated by hand in every branch. That repetition lets a single branch, the time entry, go without its line ending. With buildString and a small appendField helper, the line format is stated once for the ordinary fields, and only the time entry, which holds two labels, still writes its own line.

Most fields share the check "not null, not empty", and two of them add a placeholder: "0" for entityCode and "other" for subEntityType. A second helper, appendIfSet, covers these with an optional unsetValue. When no placeholder is passed, unsetValue is null, and a non-empty value never equals null, so the plain fields behave as they do now.

Some fields do not fit that helper, and I leave their conditions alone. The UTM fields are omitted only when they equal "NU", so an empty source is printed today as a source line without a value; sending it through appendIfSet would silently drop that line. The type field uses isNullOrBlank, which also skips pure whitespace, and extras is a map. These keep their own if statements and only call appendField for the formatting.

An alternative would be to drop the hand-written view and derive the text from the JSON. That would change every line of the output, lose the filtering of placeholder values and make the method nearly redundant beside printableJson. I reject it, because the short view is useful precisely because it filters.

The effect on the rest of the program should be small. The DAO returns EventFlat rows, the repository stores them, and the Event model constructs them; the constructor, the columns and the public method signatures all stay as they are, so those uses still compile and the table layout does not move. Anything that parses the printed text would notice the new entry and the line break before the brace. I think that is unlikely for a readable view like this, but it is worth a quick search for callers of printableString.

A test should compare whole strings, because spaces and newlines are part of the change. I would pin the "Home" row above, a row with all DRE columns null and equal timestamps, and a row with each single DRE column set in turn. Further cases should hold the unchanged quirks in place: entityCode "0", subEntityType "other", an empty source that is still printed and a whitespace-only type. Finally, toEvent and toEventUpdatedUUID should both return a null dreMeta when all three columns are null and a filled one otherwise, with the second method still carrying the uuid it was given.

@@ -3,7 +3,8 @@
  * spread into their own columns, and rebuilds the nested Event model from it. toEvent and
  * toEventUpdatedUUID both regroup campaign, medium and source into Utm, the two timestamps into
  * SessionTime and the three dre fields into DreMeta. printableJson serializes that rebuilt Event
- * with Gson, while printableString gives a shorter text view of only the set fields. The status
+ * with Gson, while printableString gives a shorter text view of only the set fields, with the dre
+ * fields grouped under dreMeta as in Event. The status
  * column starts at EventSyncStatus.NEW and, like uuid, is a var that can change on an existing
  * row.
  */
@@ -58,76 +59,72 @@
         return Gson().toJson(toEvent()).toString()
     }
 
-    fun printableString(): String {
+    fun printableString(): String = buildString {
         // Each following check appends a field only when it holds a meaningful value, skipping
         // null, empty or placeholder values.
-        var objStr: String = "eventConfig: { \n"
-        if (!actionType.isNullOrEmpty()) {
-            objStr = "$objStr    actionType: $actionType \n"
-        }
-        if (!ctaType.isNullOrEmpty()) {
-            objStr = "$objStr    ctaType: $ctaType \n"
-        }
-        if (!screenName.isEmpty()) {
-            objStr = "$objStr    screenName: $screenName \n"
-        }
-        if (!eventName.isEmpty()) {
-            objStr = "$objStr    eventName: $eventName \n"
-        }
-        if (!actionOn.isNullOrEmpty()) {
-            objStr = "$objStr    actionOn: $actionOn \n"
-        }
+        append("eventConfig: { \n")
+        appendIfSet("actionType", actionType)
+        appendIfSet("ctaType", ctaType)
+        appendIfSet("screenName", screenName)
+        appendIfSet("eventName", eventName)
+        appendIfSet("actionOn", actionOn)
         // An entityCode of "0" is treated as unset and left out.
-        if (!entityCode.isEmpty() && entityCode != "0") {
-            objStr = "$objStr    entityCode: $entityCode \n"
-        }
-        if (!entityType.isEmpty()) {
-            objStr = "$objStr    entityType: $entityType \n"
-        }
+        appendIfSet("entityCode", entityCode, unsetValue = "0")
+        appendIfSet("entityType", entityType)
         // "NU" in any UTM field is treated as unset, so that field is omitted.
         if (source != "NU") {
-            objStr = "$objStr    source: $source \n"
+            appendField("source", source)
         }
         if (medium != "NU") {
-            objStr = "$objStr    medium: $medium \n"
+            appendField("medium", medium)
         }
         if (campaign != "NU") {
-            objStr = "$objStr    campaign: $campaign \n"
+            appendField("campaign", campaign)
         }
-        if (!sourceScreenName.isNullOrEmpty()) {
-            objStr = "$objStr    sourceScreenName: $sourceScreenName \n"
-        }
-        if (!subEntityCode.isNullOrEmpty()) {
-            objStr = "$objStr    subEntityCode: $subEntityCode \n"
-        }
+        appendIfSet("sourceScreenName", sourceScreenName)
+        appendIfSet("subEntityCode", subEntityCode)
         // A subEntityType of "other" is omitted like an empty one.
-        if (!subEntityType.isNullOrEmpty() && subEntityType != "other") {
-            objStr = "$objStr    subEntityType: $subEntityType \n"
-        }
+        appendIfSet("subEntityType", subEntityType, unsetValue = "other")
         // Unlike the other checks, isNullOrBlank also skips a type made only of whitespace.
         if (!type.isNullOrBlank()) {
-            objStr = "$objStr    type: $type \n"
+            appendField("type", type)
         }
-        if (!transactionType.isNullOrEmpty()) {
-            objStr = "$objStr    transactionType: $transactionType \n"
+        appendIfSet("transactionType", transactionType)
+        if (extras != null && extras.isNotEmpty()) {
+            appendField("extras", extras)
         }
-        if (extras != null && extras.isNotEmpty()) {
-            objStr = "$objStr    extras: $extras \n"
+        // The dreMeta entry appears exactly when the rebuilt Event carries a DreMeta.
+        toDreMetaOrNull()?.let { appendField("dreMeta", printableDreMeta(it)) }
+        // Times appear only when start and end differ.
+        if (startTimeStamp != endTimeStamp) {
+            append("    startTime: $startTimeStamp, endTime: $endTimeStamp \n")
         }
-        // Times appear only when start and end differ; this line has no trailing newline, so the
-        // closing brace follows directly.
-        if (startTimeStamp != endTimeStamp) {
-            objStr = "$objStr    startTime: $startTimeStamp, endTime: $endTimeStamp"
+        append("}")
+    }
+
+    private fun StringBuilder.appendField(name: String, value: Any?) {
+        append("    $name: $value \n")
+    }
+
+    private fun StringBuilder.appendIfSet(name: String, value: String?, unsetValue: String? = null) {
+        if (!value.isNullOrEmpty() && value != unsetValue) {
+            appendField(name, value)
         }
-        return objStr + "}"
+    }
+
+    /**
+     * Lists only the non-null parts, so an empty string still shows up as it does in the Event.
+     */
+    private fun printableDreMeta(dreMeta: DreMeta): String {
+        return listOfNotNull(
+            dreMeta.algo?.let { "algo: $it" },
+            dreMeta.type?.let { "type: $it" },
+            dreMeta.refKey?.let { "refKey: $it" }
+        ).joinToString(prefix = "{ ", postfix = " }")
     }
 
     fun toEvent(): Event {
-        // Build DreMeta from flattened fields
-        val dreMeta = DreMeta(algo = dreAlgo, type = dreType, refKey = dreRefKey)
-        // DreMeta is kept if any of its three fields is non-null; when all are null, the Event
-        // gets a null dreMeta.
-        val dreMetaOrNull = if (dreMeta.algo != null || dreMeta.type != null || dreMeta.refKey != null) dreMeta else null
+        val dreMetaOrNull = toDreMetaOrNull()
 
         return Event(
             id, appVersion, eventName, actionOn, actionType, ctaType, screenName, entityType, entityCode,
@@ -142,8 +139,7 @@
      * this row's own uuid stays unchanged.
      */
     fun toEventUpdatedUUID(uuid: String): Event {
-        val dreMeta = DreMeta(algo = dreAlgo, type = dreType, refKey = dreRefKey)
-        val dreMetaOrNull = if (dreMeta.algo != null || dreMeta.type != null || dreMeta.refKey != null) dreMeta else null
+        val dreMetaOrNull = toDreMetaOrNull()
 
         return Event(
             id, appVersion, eventName, actionOn, actionType, ctaType, screenName, entityType, entityCode,
@@ -152,4 +148,13 @@
             institutionId, sessionId, SessionTime(endTimeStamp, startTimeStamp), extras, uuid, dreMeta = dreMetaOrNull
         )
     }
+
+    /**
+     * Builds DreMeta from the flattened fields. It is kept if any of its three fields is non-null;
+     * when all are null, the result is null.
+     */
+    private fun toDreMetaOrNull(): DreMeta? {
+        val dreMeta = DreMeta(algo = dreAlgo, type = dreType, refKey = dreRefKey)
+        return if (dreMeta.algo != null || dreMeta.type != null || dreMeta.refKey != null) dreMeta else null
+    }
 }
